The verification request leaves the user with no feedback in several cases. When a code is resent from the code screen and the server accepts it, nothing appears at all. A JSend-style "error" answer, a "fail" whose data has per-field messages instead of "details", a body that is not JSON, or an unknown status all close the spinner silently. The user cannot tell whether a code is on its way or whether to try again. Every outcome of the request should end with a visible message, and the existing messages should stay the same.

Right now onPostExecute dismisses the dialog and then handles only two cases in depth. It checks for the "Exception" marker, then parses the body and looks at jsonObject.getString("status"). On "success" it either puts a code-entry fragment in place or, when a fragment with that tag already exists, does nothing. On "fail" it toasts data.details. Any other status falls through with no message, and any JSONException only gets printed. From the user's side these silent paths all look the same: the spinner vanishes and nothing happens.

The resend case matters most. The task is also started from LoginEnterCodeFragment and SignUpEnterCodeFragment through getActivity(), so a resend runs with the code screen already shown. findFragmentByTag then returns that fragment and the whole success branch does nothing. The server has just sent a new code, but the screen looks exactly as if the button were broken.

The fail branch breaks more quietly. It chains getJSONObject("data").getString("details"), so a fail without a data object, or one whose data holds field messages such as a "phone" key, throws. The catch block swallows the exception, and the user gets nothing even though the server explained what was wrong. The same happens when the status key is missing or the body is not JSON at all, for example an HTML error page from a proxy.

I want every path to end in a toast. I also want the current texts kept where they exist today: the server's details for a fail, and "An error occurred, please try again." for the unreachable case. That generic sentence becomes a constant, because it is now also used for a parse failure, an unknown status, and a fail or error without a usable message. A second constant holds the resend confirmation, "A new code has been sent." A small showMessage helper keeps the Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() pattern in one place, since about five call sites now need it.

I move the routing into showCodeScreen so onPostExecute reads as one dispatch on status. The routing logic stays as it is: the simple class name check, the tag lookup, and the replace with the same container ids. Only the existing-fragment case gains an else that shows the confirmation. I could have rewritten the routing with instanceof or a constructor argument. That is a separate concern, and it would touch how callers build the task, so I leave it alone.

For the status I switch from getString to optString, so a missing key gives an empty string and lands in the generic branch instead of throwing. The "error" branch reads message with optString and falls back to the generic text, which fits JSend, where error responses carry a top-level message. The fail case goes to readFailDetails. It takes data with optJSONObject. It prefers "details" when that key holds a non-empty String, so every fail with non-empty string details shows exactly the same text as today. Otherwise it walks data.keys() and returns the first value that is a non-empty String, and if there is none, the generic text. I skip non-string values on purpose, because optString on a nested object or array would toast raw JSON. Iterating keys needs java.util.Iterator, so that import comes in too.

The catch for JSONException stays, because new JSONObject(result) can still throw. It now shows the generic message after printStackTrace. Nothing inside the try besides the constructor can throw anymore, since the reads all go through opt methods. The "Exception" marker branch keeps its text and now goes through showMessage with the constant. The dialog is still dismissed before any branch, so the ordering of dismiss and toast does not change.

Some concrete cases. A response of {"status":"error","message":"Service unavailable"} shows nothing today and will toast "Service unavailable". A response of {"status":"fail","data":{"phone":"Invalid number"}} today throws on "details", prints the trace and shows nothing; it will toast "Invalid number". A response of {"status":"fail","data":{"details":"Too many attempts"}} toasts "Too many attempts" both before and after. A resend that returns {"status":"success"} while LoginEnterCodeFragment is shown does nothing today and will toast "A new code has been sent.", with the code screen still in place. A first success from LoginActivity still replaces the content with LoginEnterCodeFragment and shows no toast.

Edge cases remain. Key order in a JSONObject is not guaranteed, so with several field messages the one shown may be any of them. I accept that, because any one message is better than silence; a test should use a single field so the expectation is deterministic. A data value that is an empty string is skipped, and the generic text appears if nothing else qualifies. An "error" gives the empty string from optString both when the message key is missing and when it exists with "" as its value. To avoid a blank toast I check the length and fall back to the generic text.

The file header comment and the inline comment that says an unknown status shows nothing become out of date, so I rewrite them. Tests should cover these cases: the resend toast when the tag is already present, the unchanged details path, the field-message fallback, an "error" with and without message, an unknown status, and a non-JSON body. Each should produce one toast with the expected text, and the dialog should be dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Posts the phone data with no session token and shows a modal spinner until the answer comes. On
- * success it puts the code-entry fragment of the sign-up or the login screen in place. A fail
- * shows the server's details, and an unreachable server a generic toast. The dialog is built in
+ * success it puts the code-entry fragment of the sign-up or the login screen in place, or confirms
+ * a resend when that screen is already shown. A fail shows the server's details or the first field
+ * message, an error its message, and an unreachable server, an unreadable answer or an unknown
+ * status a generic toast. The dialog is built in
  * onPreExecute and dismissed in onPostExecute, and both run on the main thread around the
  * background request.
  */
@@ -21,9 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Asks the server to send a verification code to the phone number, then shows the code screen in
- * the calling activity.
+ * the calling activity. Every outcome ends with the code screen or a message to the user.
  */
 public class AsyncTaskVerify extends AsyncTask<String, String, String> {
 
@@ -33,6 +37,11 @@
      */
     private MyProgressDialog progressDialog;
     private CustomApplication application;
+
+    /** Shown whenever the answer gives nothing more specific to tell the user. */
+    private static final String GENERIC_ERROR = "An error occurred, please try again.";
+    /** Shown when a resend succeeds while the code screen is already in place. */
+    private static final String CODE_RESENT = "A new code has been sent.";
 
     /** Data to send server. */
     private JSONObject jsonObjectMessage;
@@ -69,32 +78,68 @@
         if(!result.equals("Exception")){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if(jsonObject.getString("status").equals("success")){
-                    // Routed by the simple class name of the calling activity, as in
-                    // AsyncTaskLogin. A resend comes from the code screen, which then stays.
-                    boolean signUp = activity.getClass().getSimpleName().equals("SignUpActivity");
-                    Fragment fragment = signUp ? new SignUpEnterCodeFragment() : new LoginEnterCodeFragment();
-                    // The fragment's class name doubles as its tag, so the lookup below finds a
-                    // copy added by an earlier success.
-                    String tag = fragment.getClass().getSimpleName();
-                    // Without this check a second success would replace the shown code screen with
-                    // a fresh one.
-                    if(activity.getFragmentManager().findFragmentByTag(tag) == null){
-                        // The container id must match the activity chosen above. Any activity not
-                        // named SignUpActivity gets the login layout's id.
-                        activity.getFragmentManager().beginTransaction().replace(signUp ? R.id.activity_sign_up_frameLayout_content
-                                : R.id.activity_login_frameLayout_content, fragment, tag).commit();
-                    }
-                } else if(jsonObject.getString("status").equals("fail")){
-                    // A status other than success or fail shows nothing.
-                    Toast.makeText(activity, jsonObject.getJSONObject("data").getString("details"), Toast.LENGTH_SHORT).show();
+                // A missing status reads as empty and ends in the generic message.
+                String status = jsonObject.optString("status");
+                if(status.equals("success")){
+                    showCodeScreen();
+                } else if(status.equals("fail")){
+                    showMessage(readFailDetails(jsonObject));
+                } else if(status.equals("error")){
+                    String message = jsonObject.optString("message");
+                    showMessage(message.length() > 0 ? message : GENERIC_ERROR);
+                } else {
+                    showMessage(GENERIC_ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(GENERIC_ERROR);
             }
         } else {
-            Toast.makeText(activity, "An error occurred, please try again.", Toast.LENGTH_SHORT).show();
+            showMessage(GENERIC_ERROR);
         }
     }
 
+    private void showCodeScreen(){
+        // Routed by the simple class name of the calling activity, as in AsyncTaskLogin.
+        boolean signUp = activity.getClass().getSimpleName().equals("SignUpActivity");
+        Fragment fragment = signUp ? new SignUpEnterCodeFragment() : new LoginEnterCodeFragment();
+        // The fragment's class name doubles as its tag, so the lookup below finds a copy added by
+        // an earlier success.
+        String tag = fragment.getClass().getSimpleName();
+        // Without this check a second success would replace the shown code screen with a fresh one.
+        if(activity.getFragmentManager().findFragmentByTag(tag) == null){
+            // The container id must match the activity chosen above. Any activity not named
+            // SignUpActivity gets the login layout's id.
+            activity.getFragmentManager().beginTransaction().replace(signUp ? R.id.activity_sign_up_frameLayout_content
+                    : R.id.activity_login_frameLayout_content, fragment, tag).commit();
+        } else {
+            // A resend comes from the code screen, which stays; tell the user a new code is coming.
+            showMessage(CODE_RESENT);
+        }
+    }
+
+    private String readFailDetails(JSONObject jsonObject){
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data == null){
+            return GENERIC_ERROR;
+        }
+        Object details = data.opt("details");
+        if(details instanceof String && ((String) details).length() > 0){
+            return (String) details;
+        }
+        // Fail data may carry one message per field instead of details; the first text one is shown.
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()){
+            Object value = data.opt(keys.next());
+            if(value instanceof String && ((String) value).length() > 0){
+                return (String) value;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
